The social group web service can only page through group display names. Every other listing returns everything in one response: a group's members, all social groups, and a user's groups and group names. For a large community or a popular group that means one huge payload per call, and clients that only want a page of results have to fetch and cut the full list themselves. Clients need bounded versions of these listings, with the same start-index and result-count parameters as the existing bounded name listing. Current operations and existing implementations must keep working unchanged.

This interface describes the social group operations a client can call, either through JAX-WS or through the JRA REST mappings on each method. Paging exists in exactly one place: getSocialGroupNamesBounded takes a startIndex and numResults and maps to /socialGroupNamesBounded/{startIndex}/{numResults}. Every other list is all or nothing. getMembers(socialGroupID) returns every WSSocialGroupMember of a group, getSocialGroups() returns every group, and getUserSocialGroupNames(userID) and getUserSocialGroups(userID) return everything a user belongs to.

That is awkward because the heaviest payloads have no bounded form. A member list or a full group list carries whole bean objects per entry. Only the names, which are the smallest payload, can be paged. A client that wants the first twenty members of a big group has to pull the whole array over the wire and slice it locally. There is also getMemberCount, which exists presumably so a client can size a paging UI, yet there is no paged member call to go with it.

So I want bounded variants of the four unbounded listings that a client would realistically page: getMembersBounded, getSocialGroupsBounded, getUserSocialGroupNamesBounded and getUserSocialGroupsBounded. Each takes the same two trailing parameters, named exactly as in the existing bounded method (startIndex, numResults), so the WSDL and REST surface stay consistent. A client already paging names can page members the same way.

The main constraint is that this is an interface with an existing implementation. SocialGroupServiceImpl implements it and declares each operation itself. If I add abstract methods, that class no longer compiles, and I am only touching this interface. The project is at least on Java 8, since the tests use lambdas with assertThrows, so default methods are available. I give each new operation a default body built from the matching unbounded call. The implementation inherits working behaviour right away and can later override a method to page at the data layer.

The other approach the code hints at is the implementation's own pattern. It pages names by handing the full list to a paging helper in its utility class. That helper lives outside this file, so I do not call it from the interface. I do the slice with Arrays.copyOfRange from the standard library and add the java.util.Arrays import. That also keeps the interface free of a dependency on server-side utility code.

The bounds need care, because a remote caller can send anything. The start is clamped into range: from = Math.min(Math.max(startIndex, 0), length). The end is from + Math.min(length - from, Math.max(numResults, 0)). Computing the end this way, rather than as min(length, from + numResults), means a numResults of Integer.MAX_VALUE cannot overflow into a negative index. A negative numResults yields an empty array rather than an exception. A startIndex past the end also yields an empty array, which is what a client walking pages until it gets nothing back expects.

Take a group with five members. Today, getMembers(id) returns all five and there is no other option. With the new call, getMembersBounded(id, 2, 10) gives from = 2 and to = 2 + min(3, 10) = 5, so three members come back, at positions 2, 3 and 4 of the full array. getMembersBounded(id, 7, 10) clamps from to 5, to is also 5, and the result is an empty array. getMembersBounded(id, -3, 2) starts at 0 and returns the first two.

The order of the bounded results is whatever order the unbounded call produces, since the slice preserves it. Paging is only stable if that order is stable between calls. That is already true for the name paging, which slices a list the same way, so I am not promising anything new. I mention it in the javadoc only by saying the slice is "in the order" of the full listing.

The exceptions carry straight through. getMembersBounded declares NotFoundException and UnauthorizedException, like getMembers, because it calls it directly. An unknown group id or a caller who may not see members fails exactly as it does today. getUserSocialGroupsBounded and getUserSocialGroupNamesBounded declare UnauthorizedException, matching their unbounded counterparts. getSocialGroupsBounded declares nothing, like getSocialGroups. I take the throws clauses from the methods being wrapped so nothing checked leaks out undeclared.

For the REST mappings, each new location has to be distinct from the existing ones. I use /membersBounded/{socialGroupID}/{startIndex}/{numResults}, /socialGroupsBounded/{startIndex}/{numResults}, /userSocialGroupNamesBounded/{userID}/{startIndex}/{numResults} and /userSocialGroupsBounded/{userID}/{startIndex}/{numResults}. The path variable names match the WebParam names, as the existing mappings do. All four are plain reads, so they use @Get like their unbounded siblings.

Existing operations are untouched. No signature, mapping or javadoc of a current method changes, so the impl's methods and the test's calls to addMember and createSocialGroup compile and behave as before. The new operations only add to the service contract, which older clients simply ignore.

One open point is whether my clamping matches the helper the implementation uses for getSocialGroupNamesBounded. It is probably similar, but that still has to be checked. If it treats an out-of-range start as an error rather than an empty page, the two bounded families would differ at the edges. Documenting my behaviour explicitly in each new javadoc at least makes the contract of the new methods clear. The defaults also do not save server work: they still load the full list and only shrink the response. That is acceptable for a first step, and the javadoc does not claim otherwise.

Tests should go through the client proxy, as the existing service test does. Create a group with a handful of members and check that getMembersBounded returns the expected count and the same members, in order, as the matching positions of getMembers. Check an empty result for a start past the end and for a negative count. Check that a huge numResults returns the tail without error. Check that an unknown group id still raises NotFoundException. A similar test for getUserSocialGroupsBounded and getUserSocialGroupNamesBounded should compare against the unbounded calls for a user in several groups. One getSocialGroupsBounded call should confirm its length never exceeds getSocialGroupCount minus the start.

All four bodies have the same shape: fetch the full array, clamp, copy the range. I keep that inline in each default method rather than adding a shared static helper to a web service interface. A public static method on the SEI would become part of its visible surface, and private interface methods need a newer language level than the code clearly relies on.

@@ -5,6 +5,8 @@
 import com.cytaza.community.NameAlreadyExistsException;
 import com.cytaza.community.NotFoundException;
 import com.cytaza.util.AlreadyExistsException;
+
+import java.util.Arrays;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -80,6 +82,32 @@
             throws NotFoundException, UnauthorizedException;
 
     /**
+     * Returns a bounded set of the members of a particular social group, in the order
+     * returned by {@link #getMembers(long)}. A negative startIndex is treated as zero, a
+     * startIndex past the end or a negative numResults gives an empty array.
+     *
+     * @param socialGroupID social group for which to retrieve members
+     * @param startIndex first item to include in the results
+     * @param numResults max number of results to include
+     * @return the requested slice of the social group members
+     * @throws com.cytaza.base.UnauthorizedException if the current request is not allowed to view
+     *      the group's members.
+     * @throws com.cytaza.community.NotFoundException is the social group specified by id was not found.
+     */
+    @WebMethod
+    @Get
+    @HttpResource(location="/membersBounded/{socialGroupID}/{startIndex}/{numResults}")
+    public default WSSocialGroupMember[] getMembersBounded(@WebParam (name="socialGroupID") long socialGroupID,
+                                                           @WebParam (name="startIndex") int startIndex,
+                                                           @WebParam (name="numResults") int numResults)
+            throws NotFoundException, UnauthorizedException {
+        WSSocialGroupMember[] members = getMembers(socialGroupID);
+        int from = Math.min(Math.max(startIndex, 0), members.length);
+        int to = from + Math.min(members.length - from, Math.max(numResults, 0));
+        return Arrays.copyOfRange(members, from, to);
+    }
+
+    /**
      * Returns the number of members of a social group.
      *
      * @param socialGroupID The uid of the social group to count members for
@@ -116,6 +144,26 @@
     public WSSocialGroup[] getSocialGroups();
 
     /**
+     * Returns a bounded set of the social groups in the system, in the order returned by
+     * {@link #getSocialGroups()}. A negative startIndex is treated as zero, a startIndex past
+     * the end or a negative numResults gives an empty array.
+     *
+     * @param startIndex first item to include in the results
+     * @param numResults max number of results to include
+     * @return the requested slice of the social groups
+     */
+    @WebMethod
+    @Get
+    @HttpResource(location="/socialGroupsBounded/{startIndex}/{numResults}")
+    public default WSSocialGroup[] getSocialGroupsBounded(@WebParam (name="startIndex") int startIndex,
+                                                          @WebParam (name="numResults") int numResults) {
+        WSSocialGroup[] socialGroups = getSocialGroups();
+        int from = Math.min(Math.max(startIndex, 0), socialGroups.length);
+        int to = from + Math.min(socialGroups.length - from, Math.max(numResults, 0));
+        return Arrays.copyOfRange(socialGroups, from, to);
+    }
+
+    /**
      * Returns the display names of all social groups in the system.
      */
     @WebMethod
@@ -148,6 +196,31 @@
             throws UnauthorizedException;
 
     /**
+     * Returns a bounded set of the names of the social groups to which a particular user
+     * belongs, in the order returned by {@link #getUserSocialGroupNames(long)}. A negative
+     * startIndex is treated as zero, a startIndex past the end or a negative numResults gives
+     * an empty array.
+     *
+     * @param userID the id of the user to get a group listing on
+     * @param startIndex first item to include in the results
+     * @param numResults max number of results to include
+     * @return the requested slice of the names of the groups the user belongs to.
+     * @throws UnauthorizedException
+     */
+    @WebMethod
+    @Get
+    @HttpResource(location="/userSocialGroupNamesBounded/{userID}/{startIndex}/{numResults}")
+    public default String[] getUserSocialGroupNamesBounded(@WebParam (name="userID") long userID,
+                                                           @WebParam (name="startIndex") int startIndex,
+                                                           @WebParam (name="numResults") int numResults)
+            throws UnauthorizedException {
+        String[] names = getUserSocialGroupNames(userID);
+        int from = Math.min(Math.max(startIndex, 0), names.length);
+        int to = from + Math.min(names.length - from, Math.max(numResults, 0));
+        return Arrays.copyOfRange(names, from, to);
+    }
+
+    /**
      * Returns a collection of WSSocialGroup beans for each of the groups to which a particular
      * user belongs.
      *
@@ -162,6 +235,32 @@
     @HttpResource(location="/userSocialGroups/{userID}")
     public WSSocialGroup[] getUserSocialGroups(@WebParam (name="userID") long userID)
             throws UnauthorizedException;
+
+    /**
+     * Returns a bounded set of the WSSocialGroup beans for the groups to which a particular
+     * user belongs, in the order returned by {@link #getUserSocialGroups(long)}. A negative
+     * startIndex is treated as zero, a startIndex past the end or a negative numResults gives
+     * an empty array.
+     *
+     * @param userID The uid of a user
+     * @param startIndex first item to include in the results
+     * @param numResults max number of results to include
+     * @return the requested slice of the user's groups
+     * @throws com.cytaza.base.UnauthorizedException if the current request is not allowed to view
+     *      the groups of the requested user.
+     */
+    @WebMethod
+    @Get
+    @HttpResource(location="/userSocialGroupsBounded/{userID}/{startIndex}/{numResults}")
+    public default WSSocialGroup[] getUserSocialGroupsBounded(@WebParam (name="userID") long userID,
+                                                              @WebParam (name="startIndex") int startIndex,
+                                                              @WebParam (name="numResults") int numResults)
+            throws UnauthorizedException {
+        WSSocialGroup[] socialGroups = getUserSocialGroups(userID);
+        int from = Math.min(Math.max(startIndex, 0), socialGroups.length);
+        int to = from + Math.min(socialGroups.length - from, Math.max(numResults, 0));
+        return Arrays.copyOfRange(socialGroups, from, to);
+    }
 
     /**
      * Returns a newly created social group.
